The "other" intro screen is opened both from the visit reasons screen and from the date and time picker, but its "new appointment clicks" event looks the same either way. Analysts therefore cannot tell which route leads people to continue with a request. Please let whoever opens the screen optionally say which of the two screens it comes from, and have the link region of the click event reflect that as an extra trailing segment. The choice must survive recreation of the screen. Anyone who opens the screen as today must keep sending exactly the current event.

The intro screen reports its continue button through adobeClick, and every value in that event is a literal. The link region is always "appointments:new appointment:intake questions", next to the link name "continue with request" and the target "new appointment". The comment on the method even says that it sends fixed values only. Nothing in the event depends on how the user reached the screen.

That matters because there are two ways in. Both CareSchedulingVisitReasonsFragment and CareSchedulingDateAndTimePickerFragment push CareSchedulingOtherIntroFragment() onto the back stack through their navigation manager. Someone arriving from the reasons screen has probably just chosen "other", while someone arriving from the picker has probably failed to find a suitable slot. These are different situations, and the click event merges them.

The cause is that the fragment has no input at all: both callers use the empty constructor, so the screen cannot know who opened it. I therefore need an optional input first and a use for it second. The natural carrier is the fragment's arguments Bundle. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, and a plain property set by the caller would be lost in the same recreation. Arguments are saved and restored with the fragment, so the value is still there when the button is clicked after a rotation.

I model the input as a small nested enum, EntryPoint, with VISIT_REASONS and DATE_AND_TIME_PICKER, and a newInstance factory that takes one of them. A free string would be shorter, but each caller could then spell the segment in its own way and split the figures. It would also let arbitrary text, possibly something a patient typed, reach the analytics event. With the enum, only two fixed texts can ever be added, and they sit beside each other in one place.

For the event itself I extend the existing link region instead of adding a new entry to the map. A new entry would need another AdobeVariables key, which belongs to a different file and probably also needs agreement on the reporting side. The region is already a path separated by colons, so one more segment at the end fits its form. Any report that matches on the beginning of the region keeps matching, although a report that compares the whole string would have to learn the longer values once callers start naming themselves.

Two examples show the effect. Today, opening the screen with CareSchedulingOtherIntroFragment() and tapping continue sends the region "appointments:new appointment:intake questions", whichever screen pushed it. Afterwards the same call has no arguments, entryPoint is null, and the region is that same string. Opening it with newInstance(EntryPoint.VISIT_REASONS) instead gives "appointments:new appointment:intake questions:visit reasons", and DATE_AND_TIME_PICKER ends the region with ":date and time picker". The event name, link name, target, appointment type and the reason "other" are the same in all these cases.

I store the enum constant's name as a string and look it up again on reading. Putting the enum in as a Serializable would also work, but reading it back means either a deprecated getter or a version check. The lookup uses firstOrNull rather than valueOf, because valueOf throws on an unknown name. If a restored Bundle ever held a name that no longer exists, the screen would simply fall back to the plain region. An analytics detail should not be able to crash a booking flow.

The property is a getter that reads the arguments each time, not a value captured at construction. When the framework recreates the fragment, arguments are attached after the constructor has run, so an eager initialiser would always see null. The factory sets them after construction too. Reading happens only when a click event is built, so there is no cost worth avoiding.

Two comments have to follow the behaviour. The one on adobeClick claims fixed values only, which stops being true for the link region, and the description at the top of the file should mention the optional entry point. The signature of adobeClick stays as it is, so anything that calls it keeps compiling. The two existing callers also compile and behave as before; they gain the finer figures only when each of them switches to newInstance, which is a separate step in their own files.

A test should pin down the region for the three cases: no arguments, and each of the two entry points. A further case should put an unknown name into the arguments and expect the plain region without an exception. It is also worth recreating the fragment between opening and clicking, because that is exactly where a constructor-based or property-based solution would lose the value. Finally, one check should compare the remaining entries across all cases, so that only the link region is ever allowed to differ.

@@ -5,7 +5,8 @@
  * the toolbar title, its accessibility heading and the button listener. After that,
  * onActivityCreated takes the NavigationManager from the host activity. A button click pushes the
  * next fragment and then sends an Adobe click event; the toolbar close item is passed on to
- * schedulingListener.
+ * schedulingListener. A caller may open the screen through newInstance to say which screen the
+ * user comes from; the click event then carries that entry point in its link region.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
 
@@ -50,6 +51,16 @@
      */
     private lateinit var navigationManager: NavigationManager
 
+    /**
+     * The screen the user came from, or null if the caller did not name one. Read from the
+     * arguments on each access, because they are set only after the fragment is constructed.
+     */
+    private val entryPoint: EntryPoint?
+        get() = arguments?.getString(ARG_ENTRY_POINT)?.let { storedName ->
+            // An unknown name counts as no entry point, so that analytics cannot break the screen.
+            EntryPoint.values().firstOrNull { it.name == storedName }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws IllegalStateException if the host activity does not implement
@@ -92,15 +103,15 @@
     }
 
     /**
-     * Sends fixed values only; the event name is used both as a map entry and as the tracked
-     * action name.
+     * Sends fixed values, except for the link region, which ends with the entry point if the
+     * caller named one. The event name is used both as a map entry and as the tracked action name.
      */
     fun adobeClick() {
         val contextData = Analytics.startAdobeClickMap().apply {
             put(AdobeVariables.EventName, "new appointment clicks")
             put(AdobeVariables.RelatedSiteSectionL1, "online scheduling")
             put(AdobeVariables.LinkName, "continue with request")
-            put(AdobeVariables.LinkRegion, "appointments:new appointment:intake questions")
+            put(AdobeVariables.LinkRegion, buildLinkRegion())
             put(AdobeVariables.TargetUrl, "new appointment")
             put(AdobeVariables.AppointmentType, "requested")
             put(AdobeVariables.AppointmentReason, "other")
@@ -148,5 +159,34 @@
             throw IllegalStateException("Hosting activity failed to provide a NavigationManager")
         }
 
+    private fun buildLinkRegion(): String =
+        entryPoint?.let { "$LINK_REGION:${it.linkRegionSegment}" } ?: LINK_REGION
+
     override fun getPageName() = "Care Scheduling Other Intro"
+
+    /**
+     * The screens that lead to this one. linkRegionSegment is the text added to the link region of
+     * the click event.
+     */
+    enum class EntryPoint(val linkRegionSegment: String) {
+        VISIT_REASONS("visit reasons"),
+        DATE_AND_TIME_PICKER("date and time picker")
+    }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "entry_point"
+        private const val LINK_REGION = "appointments:new appointment:intake questions"
+
+        /**
+         * Creates the fragment with a named entry point. It is kept in the arguments, so it is
+         * still known after the fragment has been recreated. The plain constructor remains valid
+         * and leaves the entry point out of the click event.
+         */
+        fun newInstance(entryPoint: EntryPoint): CareSchedulingOtherIntroFragment =
+            CareSchedulingOtherIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTRY_POINT, entryPoint.name)
+                }
+            }
+    }
 }
